When a view builds one of the selected-trigger actions, the action starts out enabled with no trigger ID. It stays that way until the page selection changes. A user who opens the view while a trigger resource is already selected, or while nothing is selected, sees an enabled action that has no trigger to work on. The add-to-menu action would then pass a null ID along. The action should be disabled from the moment it is built and should immediately reflect whatever the page already has selected.

The class takes its state only from `selectionChanged`. The constructor stores the workspace and registers the object as a selection listener on the site's page, and nothing else. The selection service reports changes, not the state that already exists. A freshly built action therefore keeps the enabled flag that `Action` starts with, which in JFace is true, and `triggerResourceID` stays null. Both stay that way until the user selects something else. The class comment and the Javadoc of `getTriggerResourceID` promise that the action is enabled only while a trigger resource is selected, with its ID held. Between construction and the first selection event, that promise is false.

The subclasses show why this matters. `DeleteSelectedTriggerAction` guards against a null ID, so it probably just does nothing while looking clickable. `AddSelectedTriggerToMenuAction` hands `getTriggerResourceID()` straight to the menu provider when it runs. While enabled in this window, it would add a null entry.

Take two examples. First, the view opens while the page's first selected element is a component node of type `trigger_resource` with ID "abc". Today the action is enabled and the ID is null. With the fix, the ID is "abc" and the action is enabled. For the add-to-menu subclass, it is enabled only if "abc" is not already in the menu. Second, the view opens with nothing selected. Today the action is enabled with a null ID. With the fix, it is disabled with a null ID.

The fix has two parts. The constructor explicitly disables the action before registering the listener. After registering the listener, it feeds the page's current selection through the same path a real change takes. I route it through `selectionChanged` itself rather than through a private helper that only sets the ID. The add-to-menu subclass overrides `selectionChanged` to narrow the enabled state further. A base-only check would enable that action for a trigger that is already in the menu until the next selection event. Calling an overridable method from a constructor is normally a smell. Here the only override calls `super` and then consults the menu provider singleton and the base getter. It probably does not depend on subclass fields that are still unset. That is worth confirming when reviewing the subclass.

The current selection comes from `site.getPage().getSelection()`. The page already offers `addSelectionListener`, so it is probably the usual selection service, which also offers the current selection. There is no real part to hand over at construction time, so the call passes null for the part. `selectionChanged` never reads its part argument. The subclass override passes it on to `super` and otherwise seems to ignore it. I document the null part in the comment on `selectionChanged` so a future override does not assume otherwise.

I keep the explicit `setEnabled(false)` even though `selectionChanged` resets the state first. It makes the starting state plain, and it does not rely on the seeding call happening. A null selection from the page needs no special handling. It fails the `instanceof IStructuredSelection` test and leaves the action disabled with a null ID, like any other non-trigger selection.

The comments need updating to stay true. The file header should say the action starts disabled and checks the current selection when built. The getter's Javadoc should say the ID reflects the selection from construction onward. The ordering of listener registration and seeding does not matter much, since both happen on the UI thread during construction. I seed after registering so the comment about registration stays where it is.

A test should build the action against a page whose current selection is a `trigger_resource` node. It should check that the action is enabled and that `getTriggerResourceID()` returns that node's ID. With an empty or non-trigger selection, it should check that the action is disabled and the ID is null. For the add-to-menu subclass, it should pin down that a preselected trigger already in the menu leaves the action disabled from the start.

@@ -1,7 +1,9 @@
 /*
  * Keeps an action enabled only while the first element selected on a view site's page is a
  * component node of type trigger_resource, and holds that node's ID for subclasses. Each selection
- * change clears the ID and disables the action before it checks the selection again.
+ * change clears the ID and disables the action before it checks the selection again. The action
+ * starts disabled and checks the page's current selection when it is built, so its state is right
+ * before the first selection change arrives.
  */
 package com.talnoro.ghTester.recordingstudio.ui.triggers;
 
@@ -21,9 +23,23 @@
 
     public AbstractSelectedTriggerAction( IViewSite site, GHTesterWorkspace testerWorkspace) {
         m_testerWorkspace = testerWorkspace;
+        // Action starts out enabled; stay disabled until a trigger resource is known to be selected.
+        setEnabled(false);
         // Registering here means events start as soon as the object is built; nothing in this
         // class removes the listener later.
         site.getPage().addSelectionListener(this);
+        initialiseFromCurrentSelection(site);
+    }
+
+    /**
+     * Applies the selection that the page already holds when this action is built. The selection
+     * service only reports later changes, so without this the action would keep no ID until the
+     * user selects something else. Goes through selectionChanged so subclasses that narrow the
+     * enabled state get the same chance on the initial selection.
+     */
+    private void initialiseFromCurrentSelection( IViewSite site ) {
+        ISelection currentSelection = site.getPage().getSelection();
+        selectionChanged( null, currentSelection );
     }
 
     public GHTesterWorkspace getTesterWorkspace() {
@@ -32,7 +48,8 @@
 
     /**
      * @return the id of the trigger resource that is the first element selected in the project tree,
-     * or null if the first selected element is not a trigger resource.
+     * or null if the first selected element is not a trigger resource. This reflects the page's
+     * selection from the moment the action is built, not only after the first selection change.
      */
     public String getTriggerResourceID() {
         return triggerResourceID;
@@ -41,7 +58,9 @@
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
         // Reset first, so every early return below leaves the action disabled with a null ID. An
-        // empty structured selection has no first element and fails the instanceof check.
+        // empty structured selection has no first element and fails the instanceof check, and so
+        // does a null selection. This also runs once from the constructor with the page's current
+        // selection; part is null in that call and is not consulted here.
         setEnabled(false);
         triggerResourceID = null;
 
